Tapping the voice icon of a message that is still playing restarts the clip from the beginning. Users have no way to stop a voice message short of waiting for it to end. A second tap on the playing clip should stop it.

Every tap on a voice icon calls `play` with the message content as a file path. `play` releases whatever `mediaPlayer` holds and then builds, prepares and starts a new player. Tapping a different clip rightly cuts off the old one. Tapping the clip that is already playing does the same thing, so it starts again from zero. The adapter never remembers which path is playing, which is why it cannot tell "another clip" from "this clip again".

I want to keep the single-player design and the release-then-replace flow. I add one field, `playingPath`, which is set only after `start()` succeeds and cleared whenever the player is released. Before releasing, `play` checks four things: a player exists, the requested path is not null, the requested path equals `playingPath`, and `mediaPlayer.isPlaying()` is true. If all four hold, the tap only stops playback. It releases the player, nulls the field and returns without starting anything. I considered toggling pause and resume instead. That would leave a prepared player holding the file open indefinitely and would need more state, so a plain stop fits the current behaviour better. I also do not need a completion listener. Once a clip finishes, `isPlaying()` returns false, so the next tap simply plays it again.

Order matters in the check. If `setDataSource` or `prepare` throws, `playingPath` stays null. The `path.equals(playingPath)` test then fails before `isPlaying()` is reached, so `isPlaying()` is never called on a player left in an error state. When `playingPath` is non-null, the player is started or completed, and both states allow `isPlaying()`. A null path never matches. If two rows happen to share the same file path, a tap on either one stops that clip, which seems acceptable.

Take a tap on clip A and then a second tap on A while it is still playing. Today A restarts from the beginning. With the new check, A stops and `mediaPlayer` becomes null. A third tap on A plays it from the start. Tapping A and then B behaves as it does now: A is released and B starts. A test should pin down the stop-on-second-tap case, the replay after completion, and the switch between two different clips.

@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	private List<Msg> list;
 	private MediaPlayer mediaPlayer;
+	// Path of the clip started by mediaPlayer, or null when nothing was started successfully.
+	private String playingPath;
 
 	public AdapterMsg(Context context, List<Msg> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -106,9 +108,17 @@
 	}
 
 	private void play(String path) {
+		// Tapping the icon of the clip that is still playing stops it instead of restarting it.
+		boolean sameClip = mediaPlayer != null && path != null && path.equals(playingPath)
+				&& mediaPlayer.isPlaying();
 		// Releasing the previous player stops any clip still playing, so only one plays at a time.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPath = null;
+		if (sameClip) {
+			return;
 		}
 		mediaPlayer = new MediaPlayer();
 		try {
@@ -117,6 +127,7 @@
 			// opened.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			playingPath = path;
 		} catch (IOException e) {
 			// A missing or unreadable file only logs; the new player stays allocated until the
 			// next tap releases it.
